In the bottom-sheet mode, every call to accept adds another SheetHeightListener to the sheet root's global-layout observer, and nothing takes an older one away. If the animation callback fires more than once, for example on a restart or a second end before the next layout pass, the listeners stack up. The same end callback is then handed out several times and may run more than once. Each callback should keep at most one pending layout listener, replacing the previous one, so the end callback fires once per layout. The popup mode should stay as it is.

Today the default branch of accept casts owner to FeedbackBottomSheet and target to the end callback. It takes the binding root and calls addOnGlobalLayoutListener on its ViewTreeObserver with a fresh SheetHeightListener. The comment above that line already says so plainly: each accept call registers one more listener on the observer. The callback object never keeps a reference to what it registered, so it has no way to undo it. Nothing stops a second or third registration while the first is still waiting for a layout pass.

This matters because target is a final field. Every SheetHeightListener that one ConditionalCallback creates wraps the very same view2, sheet and function02. Stacked listeners are not independent pieces of work. They are copies of one job, each holding the same end callback. If SheetHeightListener invokes onEnd when it sees the layout it waits for, which is probably its purpose, then two pending copies mean onEnd runs twice. Take a concrete case: accept is called twice on a mode-1 callback before the next layout pass. Under the present lines the observer holds two SheetHeightListener instances for the same root. Under the new lines the second call first removes the instance from the first call and then adds its own, so the observer holds exactly one. A mode-0 callback is untouched: the positive action runs if set, then popupWindow.dismiss(), exactly as now.

The fix keeps track of the last listener this callback registered and the root it was registered on. I hold two private fields, typed as ViewTreeObserver.OnGlobalLayoutListener and View. A private helper clears them and removes the old listener before the branch adds the new one. I store the root rather than the observer itself. A ViewTreeObserver can be replaced when the view is attached, and listeners are merged into the new one. Asking root.getViewTreeObserver() at removal time finds the listener wherever it now lives. Before removing I check isAlive(), because removing from a dead observer throws. The file already writes kotlin.jvm.functions.Function0 fully qualified, so I refer to android.view.ViewTreeObserver the same way and leave the imports alone.

I considered the other direction the code hints at: keeping the existing registration and having SheetHeightListener drop duplicates itself. That class lives elsewhere and sees only its own instance, not its siblings. The de-duplication belongs with the object that does the registering. I also do not clear the fields when the listener fires, since this callback is not told when that happens. The next accept call may therefore try to remove a listener that already removed itself. removeOnGlobalLayoutListener on a listener that is no longer registered does nothing, so that case is harmless.

The new fields are private and mutable. The public final fields mode, owner and target and the constructor keep their shape, so existing construction sites still compile. accept is used from the UI thread like any view-observer code, so I add no synchronisation. The class header comment describes the bottom-sheet branch and must now say that an earlier listener is removed first. The inline comment about each call adding one more listener becomes false and has to be rewritten too.

A test should build a mode-1 callback around a sheet whose root has a real observer and call accept twice before any layout. It should then trigger one layout pass and assert the end callback ran once, not twice. A second case should call accept, detach and reattach the root, call accept again, and check that no exception is thrown and only one listener remains.

@@ -2,7 +2,8 @@
  * Acts on one of two owner and target pairs, chosen by mode. Mode 0 takes a ConfirmPopupBuilder
  * and a PopupWindow: it runs the builder's positive action if one is set, then dismisses the
  * popup. Any other mode takes a FeedbackBottomSheet and an end callback and attaches a
- * SheetHeightListener to the sheet root's global-layout observer. Each branch casts owner and
+ * SheetHeightListener to the sheet root's global-layout observer, first removing any listener
+ * that an earlier call on the same callback left there. Each branch casts owner and
  * target without a check, so their types must match the mode.
  */
 package app.checkout.ui;
@@ -22,6 +23,25 @@
         this.mode = mode;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    // The layout listener this callback registered last, and the root it was registered on.
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutRoot;
+
+    private void detachPendingLayoutListener() {
+        android.view.ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        View root = this.pendingLayoutRoot;
+        this.pendingLayoutListener = null;
+        this.pendingLayoutRoot = null;
+        if (listener == null || root == null) {
+            return;
+        }
+        // Ask the root again: its observer may have been replaced since the listener was added.
+        android.view.ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override // androidx.core.util.Consumer
@@ -49,9 +69,14 @@
                 final View view2 = feedbackBottomSheet.getBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
                 // The end callback is not called here; it is handed to the layout listener, which
-                // decides when it runs. Each accept call registers one more listener on the
-                // observer.
-                view2.getViewTreeObserver().addOnGlobalLayoutListener(new SheetHeightListener(view2, feedbackBottomSheet, function02));
+                // decides when it runs. Every listener from this callback shares the same end
+                // callback, so a listener left by an earlier accept call is removed first and at
+                // most one stays on the observer.
+                detachPendingLayoutListener();
+                SheetHeightListener sheetHeightListener = new SheetHeightListener(view2, feedbackBottomSheet, function02);
+                view2.getViewTreeObserver().addOnGlobalLayoutListener(sheetHeightListener);
+                this.pendingLayoutListener = sheetHeightListener;
+                this.pendingLayoutRoot = view2;
                 return;
         }
     }
